LogUtils has a single on/off switch for every level, so turning off debug chatter also discards error messages and their stack traces. A quiet build then leaves nothing in logcat when something fails. Let an app choose to keep error output while the other levels stay silent. It must be opt-in: apps that do not ask for it should see exactly today's behaviour.

Both `e` methods are guarded by `isEnable`, the flag that `enableSVDebugLog` sets and that starts as false. Nothing in the class separates a failure from a trace message, and the comment on `e` says so itself: errors are dropped while logging is off, unlike direct `Log.e` calls. That matters in practice because `MyApplication` calls `enableSVDebugLog(false)`, while playback code and a view model report timeouts and throwables through `LogUtils.e`. Unless something turns the flag on later, those reports go nowhere.

The bluntest fix would be to drop the guard from `e` altogether. I don't want that: the application has asked for silence, and error texts would start appearing in logcat without anyone choosing it. A minimum-level threshold is the more general answer, but it would mean reworking the guard in every method and deciding how a level interacts with the existing boolean, all to serve a need that only concerns errors. A second boolean, `isErrorEnable`, with its own public setter `enableSVErrorLog`, is enough. The two `e` methods then write when either flag is true.

Take `enableSVDebugLog(false)` followed by `LogUtils.e(TAG, "Time out runnable called...")`. Today the guard evaluates to false and nothing is written. With the new condition and no further call, `isErrorEnable` is still false, so the result is the same silence. If the app also calls `enableSVErrorLog(true)`, the guard becomes false or true, and the message reaches `Log.e` under the caller's tag. A null tag still falls back to `_TAG`, because that branch sits inside the guard and stays as it is.

The combination to be clear about is full logging on with the error switch off. The or means errors are still written then, so `enableSVErrorLog(false)` withdraws the exception and never mutes errors during a debug session. The setters are independent, so the order of the calls does not matter and `enableSVDebugLog(false)` does not reset the error choice. That makes the present remark that passing false silences all later calls untrue once the error switch is on, so it needs rewording, as do the file header, the note on `isEnable` and the comment on `e`. The new field is a plain static like the existing one; I see no reason to treat it differently.

A test should pin down the four flag combinations for both `e` overloads: silent only when both are false, written otherwise, with the `Throwable` passed through in the longer form. It should also check that with only the error switch on, a `d` or `w` call still writes nothing, since keeping the other levels quiet is the whole point. The flags are static, so each case has to set both explicitly to avoid inheriting state from the one before. Actually getting errors out of the app still takes a call to the new setter at startup, which is a separate decision for the application.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over android.util.Log for the debug, error, warning, info and verbose levels,
- * each with and without a Throwable. Nothing is written until enableSVDebugLog(true) sets the
- * shared flag, and a null tag is replaced by "SVLog".
+ * each with and without a Throwable. Nothing is written until enableSVDebugLog(true) opens all
+ * levels or enableSVErrorLog(true) opens the error level alone, and a null tag is replaced by
+ * "SVLog".
  */
 package com.cydenex.utility;
 
@@ -15,16 +16,28 @@
 {
     private static String _TAG = "SVLog";
     /**
-     * Static and false at start, so every call, errors included, stays silent until enabled, and
-     * one switch covers all callers in the process.
+     * Static and false at start, so every level stays silent until enabled, and one switch covers
+     * all callers in the process. Only errors have a second way through, see isErrorEnable.
      */
     private static boolean isEnable = false;
+    /**
+     * Lets the error level through while isEnable is false. Also false at start.
+     */
+    private static boolean isErrorEnable = false;
 
     /**
-     * Passing false silences all later calls again.
+     * Passing false silences all later calls again, except errors if enableSVErrorLog(true) is set.
      */
     public static void enableSVDebugLog(boolean enable) {
         isEnable = enable;
+    }
+
+    /**
+     * Passing true keeps error messages even while enableSVDebugLog is off. Passing false only
+     * withdraws that exception: errors are still written while enableSVDebugLog is on.
+     */
+    public static void enableSVErrorLog(boolean enable) {
+        isErrorEnable = enable;
     }
 
     /**
@@ -54,10 +67,11 @@
     }
 
     /**
-     * Error messages are dropped too while logging is off, unlike direct Log.e calls.
+     * Error messages are written if either switch is on. With both off they are dropped too,
+     * unlike direct Log.e calls.
      */
     public static void e(String TAG, String msg) {
-        if( isEnable ) {
+        if( isEnable || isErrorEnable ) {
             if(TAG != null) {
                 Log.e(TAG, msg);
             }else{
@@ -66,7 +80,7 @@
         }
     }
     public static void e(String TAG, String msg, Throwable tr) {
-        if( isEnable ) {
+        if( isEnable || isErrorEnable ) {
             if(TAG != null) {
                 Log.e(TAG, msg, tr);
             }else{
